Every comment request in ContentCommentPresenter has a fixed size: comment pages and reply pages always ask for 10 rows, and previews always ask for 3. A tall screen or a compact preview card cannot ask for a different amount without a new method.

Let the caller choose how many rows to request in loadComments, loadReplies, loadPreviews, loadCommentPage and loadMore. The choice must be optional: existing calls have to compile as they are and send the same requests as today, with 10 rows for pages and 3 for previews. The comments should explain how size and page number interact.

Each of the five loading methods builds its own query map and writes the row count into it as a literal. loadComments, loadReplies, loadCommentPage and loadMore put "limit" to 10, and loadPreviews puts it to 3 with "page" fixed at 1. The page number is already a parameter of the four paging methods, but the size that gives this number its meaning is not. A screen that wants 20 comments at once therefore has to make two calls, and a preview that wants 5 has no direct way to ask for them.

The need fits the request as it stands, because "limit" is already a key in every one of these maps. I only have to let its value come from the caller, so there is no new key and no change to which repository method is called. Whether the server caps large limits is something I still have to check, but that affects only callers who pick a large size.

I add the size as a trailing parameter with a default on each method. loadComments and loadMore already treat their optional filters this way, so it matches the existing style. A mutable page size property on the presenter would be shorter, but it would be shared state: the same presenter loads comments and replies, and changing the size for one would silently change the other in the middle of paging. Separate methods for each size would repeat the map building yet again.

The position of the new parameter matters. loadReplies ends with position, which is also an Int and has no default, so putting the size before it would make an existing positional call hand its position to the size and no longer compile. Placed last, the size leaves every current argument where it is. In loadComments and loadMore it follows the string filters, so a caller who wants only a size passes it by name. CommentsListFragment uses this presenter and is Kotlin, so the defaults apply to its calls without any change there. A Java caller of a method that has no default today would have to pass the extra argument, so I should check that none exists.

The value 10 now has to serve as the default of four methods, and repeating the literal in four signatures would invite them to drift apart. I name it once in a companion object, next to the preview count of 3. Both constants are private, since a caller who wants the default simply leaves the argument out.

Some concrete calls show the effect. Today loadComments(2, id) sends page 2 with limit 10, and under the new lines it still does, because the omitted size becomes 10. The call loadComments(2, id, pageSize = 20) does not compile today; afterwards it sends page 2 with limit 20. Likewise loadPreviews(id) keeps sending page 1 with limit 3, while loadPreviews(id, 5) sends page 1 with limit 5.

The main trap is changing the size halfway through a list. If the server counts pages in units of the limit, which is probably the case, page 1 with limit 10 followed by page 2 with limit 20 skips rows 11 to 20. The presenter cannot detect this without remembering earlier requests, so I state the rule in the comments: one list keeps one size across its pages. I pass the value through unchanged and do not correct zero or negative sizes, just as the page number is passed through unchecked. The observers receive no size, so if one of them decides that a list has ended by comparing with 10, it would need attention before a screen uses another size; that still has to be checked.

The header comment states 10 and 3 as fixed facts, so it has to describe them as defaults. A test should capture the map handed to the repository and pin two things for each method: a call without a size sends 10, or 3 for previews, and a call with a size sends exactly that number under "limit". For loadComments and loadMore it should also confirm that passing only a size leaves the empty filters out of the map.

@@ -1,9 +1,9 @@
 /*
  * Builds query maps for loading, paging and liking comments on content, and hands each
  * CommentRepository request to a matching observer through toSubscribe. Every map sets the content
- * table to SNF. List queries use a page size of 10, while previews ask for 3. Optional filters are
- * added only when they are non-empty, so an empty string means the key is left out rather than
- * sent blank.
+ * table to SNF. List queries use a page size of 10 and previews ask for 3, unless the caller
+ * passes another size. Optional filters are added only when they are non-empty, so an empty string
+ * means the key is left out rather than sent blank.
  */
 package com.brasanix.circle.presenter
 
@@ -15,12 +15,23 @@
 import com.brasanix.tools.prefs.AppPrefs
 class ContentCommentPresenter : BasePresenter<CommentRepository, CommentView>() {
 
+    companion object {
+        // Rows per page for comment and reply lists when the caller does not choose a size.
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        // Comments in a preview when the caller does not choose a count.
+        private const val DEFAULT_PREVIEW_COUNT = 3
+    }
+
     /**
      * createTime and isEmp default to empty, in which case neither key is sent; for example,
      * loadComments(2, id) requests page 2 with limit 10 and no filters.
+     *
+     * pageSize is sent as the limit. Keep it the same for all pages of one list, because the page
+     * number only has a fixed meaning together with the size.
      */
-    fun loadComments(page: Int, contentId: String, createTime: String = "", isEmp: String = "") {
-        var params = MapBuilder.buildMap("contentId", contentId, "contentTable", "SNF", "page", page, "limit", 10) as HashMap<String, Any>
+    fun loadComments(page: Int, contentId: String, createTime: String = "", isEmp: String = "", pageSize: Int = DEFAULT_PAGE_SIZE) {
+        var params = MapBuilder.buildMap("contentId", contentId, "contentTable", "SNF", "page", page, "limit", pageSize) as HashMap<String, Any>
 
         if (!TextUtils.isEmpty(createTime)) {
             params.put("createTime", createTime)
@@ -42,28 +53,37 @@
 
     /**
      * The row position travels with CommentChildSubscriber so the result can be tied to that row.
+     *
+     * pageSize is the number of replies per page; keep it the same while paging one thread.
      */
-    fun loadReplies(page: Int, pid: String, id: String, position: Int) {
-        var params = MapBuilder.buildMap("page", page, "limit", 10, "pid", pid, "contentTable", "SNF", "id", id)
+    fun loadReplies(page: Int, pid: String, id: String, position: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        var params = MapBuilder.buildMap("page", page, "limit", pageSize, "pid", pid, "contentTable", "SNF", "id", id)
         toSubscribe(mModel?.getChildComments(params), CommentChildSubscriber(this, position))
     }
 
-    fun loadPreviews(contentId: String) {
-        // Always requests the first page with at most 3 comments.
-        var params = MapBuilder.buildMap("contentId", contentId, "contentTable", "SNF", "page", 1, "limit", 3) as HashMap<String, Any>
+    fun loadPreviews(contentId: String, count: Int = DEFAULT_PREVIEW_COUNT) {
+        // Always requests the first page, with at most count comments.
+        var params = MapBuilder.buildMap("contentId", contentId, "contentTable", "SNF", "page", 1, "limit", count) as HashMap<String, Any>
         toSubscribe(mModel?.getCommentList(params), CommentListObserver(this))
     }
 
-    fun loadCommentPage(page: Int, contentId: String, isEmp: String) {
-        var params = MapBuilder.buildMap("contentId", contentId, "contentTable", "SNF", "page", page, "limit", 10) as HashMap<String, Any>
+    /**
+     * pageSize is the number of comments per page; keep it the same for all pages of one list.
+     */
+    fun loadCommentPage(page: Int, contentId: String, isEmp: String, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        var params = MapBuilder.buildMap("contentId", contentId, "contentTable", "SNF", "page", page, "limit", pageSize) as HashMap<String, Any>
         if (!TextUtils.isEmpty(isEmp)) {
             params.put("isEmp", isEmp)
         }
         toSubscribe(mModel?.getCommentDetail(params), CommentPageObserver(this))
     }
 
-    fun loadMore(page: Int, contentId: String, isEmp: String = "") {
-        var params = MapBuilder.buildMap("contentId", contentId, "contentTable", "SNF", "page", page, "limit", 10) as HashMap<String, Any>
+    /**
+     * pageSize must match the size used for the earlier pages of the same list, otherwise rows
+     * can be skipped or repeated.
+     */
+    fun loadMore(page: Int, contentId: String, isEmp: String = "", pageSize: Int = DEFAULT_PAGE_SIZE) {
+        var params = MapBuilder.buildMap("contentId", contentId, "contentTable", "SNF", "page", page, "limit", pageSize) as HashMap<String, Any>
         if (!TextUtils.isEmpty(isEmp)) {
             params.put("isEmp", isEmp)
         }
